Clearing the 48H voltages, triggering the daily or monthly archive, triggering an hourly snapshot and clearing statistics can all change history that the app has already fetched. Today the repository only forwards these commands, so nothing tells a caller which history is now old, and each screen has to remember which query belongs to which command. Callers should be able to observe which kinds of history have gone out of date since they were last queried, and to ask for just those again in one call, with the requests spaced apart and stopping if the connection state changes. Existing calls must keep sending what they send now.

The repository is a plain pass-through at present. Its header says that each command method forwards to exactly one manager call and that the class keeps no state, and the bodies bear that out: triggerDailyArchive does nothing but call the manager's triggerDailyArchive, clearVolt48H nothing but the manager's clearVolt48H, and so on. The history queries have the same shape.

The two groups are related, though, and that relation is recorded nowhere in these methods. Once the daily archive has been triggered, the seven-day figures fetched earlier are probably wrong. Once the 48H voltages have been cleared, the fetched series is certainly no longer what the device holds, provided the command arrived. A caller that wants correct figures has to know the pairing and remember to send the matching query.

The repository is the right home for that knowledge because both halves already pass through it. It sees every clear, archive and snapshot made through its own methods, and every history query made the same way. A view model could keep the same set, but each consumer would then repeat the pairing, and a query sent from elsewhere would go unnoticed.

So I want a small enum with one value for each history query, ENERGY, DAILY7, MONTHLY12 and VOLT48H, and a state flow holding the set of sections that are out of date. A state flow matches how the class already exposes the connection state, and it lets a screen show a hint without polling. The writable flow stays private, and callers get the read-only view.

The simplest alternative is to have each command send its query straight afterwards. I reject it because it changes what existing calls put on the link: triggerDailyArchive would produce two requests instead of one, and the query could reach the device before the archive is finished. Recording the need and leaving the moment to the caller keeps the current traffic exactly as it is.

The pairing follows the names where they are clear. The daily archive marks DAILY7, the monthly archive marks MONTHLY12, and clearing the voltages marks VOLT48H. The hourly snapshot also marks VOLT48H, since a 48-hour series is probably built from hourly samples; that is an inference worth checking against the device. For clearStatistics I cannot tell from the name how far the device goes, so I mark all four. A needless mark costs one extra query, while a missing one leaves old numbers looking current.

The order of marking and sending matters when calls overlap. A query should drop its mark before the request goes out, so that an archive triggered just after that point marks the section again. A command should add its mark only after the manager call. If it marked first, a refresh on another thread could send its query ahead of the command and drop the mark, and the outdated state would be lost. With the order I choose, the worst outcome is a spurious mark. Both changes go through the flow's atomic update, so two threads cannot overwrite each other's sets.

Take one sequence: queryDaily7, then triggerDailyArchive. Under the present lines the manager receives queryDaily7Data and triggerDailyArchive, and the repository has nothing further to say. Under the new lines the manager receives the same two calls in the same order, and the outdated set goes from empty to one holding DAILY7. A refresh then calls queryDaily7, which empties the set and sends queryDaily7Data once. With nothing outdated, a refresh sends nothing and returns at once.

A second case is clearStatistics on an empty set. Today that is one manager call. Afterwards it is still one manager call, and the set holds all four sections. A refresh sends the energy, seven-day, twelve-month and 48H queries in that order, because sorting enum values follows their declaration. A fixed order makes the traffic predictable and easy to assert on, where iterating over the set would depend on the order in which the marks were added.

The refresh is a suspending function because it has to leave room between requests. Four queries fired back to back over a Bluetooth link are a poor idea unless the manager queues them, and whether it does still has to be checked. I use a gap of 300 milliseconds by default and let the caller pass another value. The figure is a judgement, not a measured limit. The gap also follows the last query, so whatever the caller sends next keeps its distance, at the price of returning that much later.

During those gaps the world can move, so each step checks again. The connection state is read once at the start and compared before every query; if it differs, the function returns. I compare against the starting value instead of naming a connected state, so the code makes no assumption about what ConnectionState contains. Because each mark is dropped only by its own query, sections not yet reached stay marked after an early return, and the same holds if the coroutine is cancelled. If another caller has already queried a section during a gap, the loop skips it.

There are limits that the comments need to state. A mark disappears when the query is sent, not when an answer arrives, because the repository does not match replies to requests. Calling the refresh without a connection would therefore use up marks for queries that probably go nowhere, so the documentation asks for a connected device. Commands sent as raw strings are not tracked either. The view model does send log commands through sendCommand, and parsing such text here would tie the repository to the protocol format, which I want to avoid.

The header comment has to change along with this. It speaks of two state flows and says the class keeps no state, and both would be false. It should say that the only state is the set of outdated sections, while still noting that waiting for replies belongs to the caller and the manager. No existing method changes its name, parameters or return type, so the view model's calls to the reset methods and to sendCommand still compile, as does building the repository from a single manager.

Tests should pin the pairing first: each of the five commands, starting from an empty set, yields exactly its sections and one manager call. Next, each query removes only its own section. For the refresh, a test on virtual time should check the order after clearStatistics, the 300 millisecond spacing, and that changing the connection state during the first gap leaves DAILY7, MONTHLY12 and VOLT48H marked. The last case is a section queried by hand during a gap, which must not be requested a second time.

@@ -1,16 +1,22 @@
 /*
- * Wraps a BluetoothManager so callers reach the device through one object. The two state flows are
- * getters that hand back the manager's own flows on each read, so collectors see whatever the
- * manager emits. Each command method forwards to exactly one manager call, with no arguments
- * changed, checked or added. The class keeps no state, so call order and any waiting for replies
- * are left to the caller and the manager.
+ * Wraps a BluetoothManager so callers reach the device through one object. solarData and
+ * connectionState are getters that hand back the manager's own flows on each read, so collectors
+ * see whatever the manager emits. Each command method forwards to exactly one manager call, with
+ * no arguments changed, checked or added. The only state kept here is the set of history sections
+ * that a clear, archive or snapshot command has put out of date since they were last queried;
+ * refreshOutdated queries those again, one at a time. Waiting for replies is still left to the
+ * caller and the manager.
  */
 package com.example.ble_demo.data
 
 import com.example.ble_demo.BluetoothManager
 import com.example.ble_demo.ble.BluetoothSolarData
 import com.example.ble_demo.ble.ConnectionState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 设备仓库
@@ -33,6 +39,25 @@
         get() = bluetoothManager.connectionState
 
     /**
+     * 历史数据分区，声明顺序即重新查询的顺序
+     */
+    enum class HistorySection {
+        ENERGY,
+        DAILY7,
+        MONTHLY12,
+        VOLT48H
+    }
+
+    private val _outdatedSections = MutableStateFlow<Set<HistorySection>>(emptySet())
+
+    /**
+     * 自上次查询后已过期的历史分区
+     *
+     * 发出查询时即移除，不等待设备回复；经 sendCommand 发送的原始命令不计入
+     */
+    val outdatedSections: StateFlow<Set<HistorySection>> = _outdatedSections.asStateFlow()
+
+    /**
      * 发送命令
      */
     fun sendCommand(command: String) {
@@ -53,6 +78,7 @@
      * 查询能量
      */
     fun queryEnergy() {
+        markQueried(HistorySection.ENERGY)
         bluetoothManager.queryEnergyData()
     }
 
@@ -60,6 +86,7 @@
      * 查询7日日数据
      */
     fun queryDaily7() {
+        markQueried(HistorySection.DAILY7)
         bluetoothManager.queryDaily7Data()
     }
 
@@ -67,6 +94,7 @@
      * 查询12月月数据
      */
     fun queryMonthly12() {
+        markQueried(HistorySection.MONTHLY12)
         bluetoothManager.queryMonthly12Data()
     }
 
@@ -74,7 +102,30 @@
      * 查询48H电压
      */
     fun queryVolt48H() {
+        markQueried(HistorySection.VOLT48H)
         bluetoothManager.queryVolt48H()
+    }
+
+    /**
+     * 重新查询所有已过期的历史分区，应在设备已连接时调用
+     *
+     * 每次查询后等待 gapMillis 毫秒；连接状态改变时停止，未查询的分区保留过期标记
+     */
+    suspend fun refreshOutdated(gapMillis: Long = 300L) {
+        val startState = connectionState.value
+        for (section in _outdatedSections.value.sorted()) {
+            if (connectionState.value != startState) return
+            // Another caller may have queried this section during the last gap.
+            if (section !in _outdatedSections.value) continue
+            when (section) {
+                HistorySection.ENERGY -> queryEnergy()
+                HistorySection.DAILY7 -> queryDaily7()
+                HistorySection.MONTHLY12 -> queryMonthly12()
+                HistorySection.VOLT48H -> queryVolt48H()
+            }
+            // The gap follows the last query too, so the caller's next command keeps its distance.
+            delay(gapMillis)
+        }
     }
 
     /**
@@ -82,6 +133,7 @@
      */
     fun clearVolt48H() {
         bluetoothManager.clearVolt48H()
+        markOutdated(HistorySection.VOLT48H)
     }
 
     /**
@@ -89,6 +141,7 @@
      */
     fun triggerDailyArchive() {
         bluetoothManager.triggerDailyArchive()
+        markOutdated(HistorySection.DAILY7)
     }
 
     /**
@@ -96,6 +149,7 @@
      */
     fun triggerHourlySnapshot() {
         bluetoothManager.triggerHourlySnapshot()
+        markOutdated(HistorySection.VOLT48H)
     }
 
     /**
@@ -103,6 +157,7 @@
      */
     fun triggerMonthlyArchive() {
         bluetoothManager.triggerMonthlyArchive()
+        markOutdated(HistorySection.MONTHLY12)
     }
 
     /**
@@ -110,6 +165,18 @@
      */
     fun clearStatistics() {
         bluetoothManager.clearStatistics()
+        // The device decides what counts as statistics, so every section is marked.
+        markOutdated(*HistorySection.values())
+    }
+
+    // Called before the query goes out, so a command sent right after it marks the section again.
+    private fun markQueried(section: HistorySection) {
+        _outdatedSections.update { it - section }
+    }
+
+    // Called after the command goes out, so no query sent ahead of it can drop the mark.
+    private fun markOutdated(vararg sections: HistorySection) {
+        _outdatedSections.update { it + sections }
     }
 
     /**
